PluggerLog loses or shuffles messages in two ways. Anything logged before `begin` runs is dropped, so start-up warnings and exceptions never reach the callback. After `begin`, every message is delivered independently, so two calls made one after the other can arrive in the wrong order, which makes a log of state changes misleading. Messages logged before `begin` should reach the callback once it is registered, carrying its trace id, with a sensible bound on how many are held. All messages should arrive in the order they were logged, still off the calling thread. Existing calls must keep working unchanged.

Each of the five log methods currently starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)` and, inside it, calls `logger?.invoke(...)` with a freshly built `LogDetail`. Both weaknesses come from that shape. The safe call on `logger` does nothing when no callback is registered, so the message simply disappears. Separate coroutines on a multi-threaded dispatcher have no order among themselves either.

The early loss is the worse of the two, because `warn` and `exception` are used for the things one most wants to know about during start-up. It is also a race. A message logged just before `begin` is lost if its coroutine runs first, and delivered if `begin` gets there first. The caller cannot tell which has happened.

The ordering matters for real callers. The feature flag mediator logs "onApplicationInForeground" and "onApplicationInBackground" through `debug`, and a reader of the log takes the later line as the current state. If the two coroutines land on different threads, the callback can see them reversed, and nothing in `LogDetail` as it is filled in here, with tag, trace id, description and meta, lets the receiver restore the order.

Both problems have one remedy: a queue that the log methods append to, and a single coroutine at a time that takes messages from its front. If no callback exists yet, the messages stay in the queue, and `begin` starts delivery. I want the five methods to shrink to one call each to a private `enqueue`, since apart from the `minLevel` checks their bodies differ only in the type, the text and the optional exception.

A coroutine `Channel` is the obvious alternative, but its non-suspending send has changed name between library versions, and I would have to check which one the build uses. A `java.util.ArrayDeque` guarded by `@Synchronized` needs only the standard library and makes the bound easy to express. Launching on a single-threaded dispatcher would fix the order but not the early loss, so I would need a buffer anyway.

The critical piece is the handover between producers and the delivering coroutine. `delivering` is set under the companion's lock when a coroutine is started, and `nextPending` clears it under the same lock when it finds the queue empty. A message appended just before that check is picked up by the running coroutine, and one appended just after it sees `delivering` as false and starts a new one. No message can be stranded between the two.

The callback itself must run outside the lock. Otherwise a slow callback would block every thread that logs, which defeats the point of delivering off the calling thread. It also means that a callback may itself log: its message is appended to the queue and delivered after the ones already waiting.

A throwing callback needs care. Today an exception from it ends only the coroutine of that one message, and the others are unaffected. With one shared loop, the same exception would end the loop while `delivering` is still true, and logging would silently stop. So the loop catches the `Throwable`, starts a successor coroutine for the rest of the queue and rethrows. The failure still surfaces as an uncaught coroutine exception, and the remaining messages still go out in order.

`begin` needs the same lock, so that no delivery can start halfway through registration. Its last step is to start delivery if anything is waiting. The trace id is read at the moment of delivery, as it is now, so a message logged before `begin` carries the id that `begin` has just settled, whether the caller supplied it or it was taken from the clock.

Holding messages raises a memory question that did not exist before. A program that never calls `begin` would otherwise accumulate them without end, so I cap the queue at 200 while `logger` is null and discard the oldest first. Keeping the newest favours what happened closest to registration. Once a callback exists the cap no longer applies, because dropping messages then would be a new loss; a backlog could already build up today as unfinished coroutines.

The tag is declared as `Any`, so a caller may pass an arbitrary object. Keeping that object in the queue until `begin` could retain something large for a long time. I therefore call `formatTag` inside `enqueue`, on the calling thread, and the waiting entry holds only the resulting string. The `LogDetail` is still built in the coroutine. Its `exception` argument is omitted for the four ordinary types, just as the present calls omit it, and `exception` supplies the real one through `copy`.

As an example, take `warn(log = "a")` followed by `error(log = "b")`, then `begin("t1", cb)`, at a level where the `minLevel >= 1` check passes. Under the present lines, if both coroutines run before `begin`, `cb` receives nothing at all. Under the new lines it receives WARN with "a" and then ERROR with "b", both with trace id "t1". With 250 warnings before `begin`, the present lines can lose all of them, whereas the new ones drop the first 50 and deliver the remaining 200 in order.

Some things deliberately stay as they are. The `minLevel` checks in `error`, `info` and `debug` are still made at the time of the call, so an `info` that is filtered out before `begin` is not revived by raising the level later. The `meta` map is still passed on by reference, so a caller that changes it after logging can affect a message that is still waiting. The one cost is that delivery is now serial: a callback that blocks delays every later message, where previously several could run in parallel.

Tests should register a recording callback and pin down four things: messages logged before `begin` arrive afterwards with its trace id, many messages from one thread arrive in call order, only the newest 200 survive an overflow before `begin`, and a callback that throws once still receives the messages that follow. Since the state is process-wide, each test has to reset `logger` and `traceId` first and make sure that the queue is empty.

@@ -1,14 +1,15 @@
 /*
  * Provides a process-wide logger that forwards leveled messages to a single callback registered
  * through begin. Each log method packs its text, a prefixed tag and the shared trace id into a
- * LogDetail. It then invokes the callback inside a coroutine on the IO dispatcher, so delivery
- * happens off the calling thread and the order between calls is not guaranteed. Until begin runs,
- * logger is null and messages are dropped. setLevel filters error, info and debug, while warn and
+ * LogDetail. One coroutine at a time on the IO dispatcher invokes the callback, so delivery happens
+ * off the calling thread and in the order of the calls. Until begin runs, logger is null and the
+ * latest messages wait in a queue. setLevel filters error, info and debug, while warn and
  * exception are delivered at every level.
  */
 package com.dream.sports.pluggermodule
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,13 @@
         internal var logger: ((type: LogType, detail: LogDetail) -> Unit)? = null
 
         internal var traceId = ""
+
+        // At most this many messages are held while logger is still null.
+        private const val MAX_PENDING = 200
+
+        // Both are used only with the companion's lock held.
+        private val pending = ArrayDeque<() -> Unit>()
+        private var delivering = false
 
         /**
          * The level defaults to 1, so only error passes the filter (warn and exception are never
@@ -38,6 +46,8 @@
         }
 
         // Only the first call takes effect; a blank trace id is replaced by the current time.
+        // Messages that were logged earlier are delivered to the callback from here on.
+        @Synchronized
         fun begin(
             traceId: String = "",
             callback: ((type: LogType, detail: LogDetail) -> Unit)
@@ -52,6 +62,7 @@
                 traceId.isBlank() -> System.currentTimeMillis().toString()
                 else -> traceId
             }
+            startDelivery()
         }
 
         /**
@@ -66,85 +77,79 @@
             }
         }
 
-        fun error(tag :Any ="Core" , log: String , metaDetail: HashMap<String, String>? =null) {
-            if (minLevel >= 1) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Both logger and traceId are read when the coroutine runs, not at the moment
-                    // error is called.
-                    logger?.invoke(
-                        LogType.ERROR,
-                        LogDetail(
-                            tag = formatTag(tag),
-                            traceId = traceId,
-                            description = log,
-                            meta = metaDetail
-                        )
-                    )
+        /**
+         * Queues one message. Both logger and traceId are read on delivery, so a message logged
+         * before begin carries the id that begin sets. The tag is formatted right away, so that a
+         * waiting message does not retain the tag object.
+         */
+        @Synchronized
+        private fun enqueue(
+            type: LogType, tag: Any, log: String, meta: HashMap<String, String>?, e: Exception? = null
+        ) {
+            if (logger == null && pending.size >= MAX_PENDING) pending.removeFirst()
+            val tagName = formatTag(tag)
+            pending.addLast {
+                val detail = LogDetail(tagName, traceId, log, meta = meta)
+                logger?.invoke(type, if (e == null) detail else detail.copy(exception = e))
+            }
+            startDelivery()
+        }
+
+        // Called only with the lock held, so at most one coroutine delivers at a time.
+        private fun startDelivery() {
+            if (delivering || logger == null || pending.isEmpty()) return
+            delivering = true
+            deliverPending()
+        }
+
+        @Synchronized
+        private fun nextPending(): (() -> Unit)? {
+            val next = pending.pollFirst()
+            if (next == null) delivering = false
+            return next
+        }
+
+        private fun deliverPending() {
+            GlobalScope.launch(Dispatchers.IO) {
+                while (true) {
+                    val deliver = nextPending() ?: break
+                    try {
+                        deliver()
+                    } catch (e: Throwable) {
+                        // The failure ends this coroutine, so a new one takes the remaining messages.
+                        deliverPending()
+                        throw e
+                    }
                 }
             }
         }
 
+        fun error(tag :Any ="Core" , log: String , metaDetail: HashMap<String, String>? =null) {
+            if (minLevel >= 1) {
+                enqueue(LogType.ERROR, tag, log, metaDetail)
+            }
+        }
+
         fun exception(tag :Any ="Core", e: Exception , meta: HashMap<String, String>? =null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                logger?.invoke(
-                    LogType.EXCEPTION,
-                    LogDetail(
-                        tag = formatTag(tag),
-                        traceId = traceId,
-                        description = "${e.message}",
-                        exception = e,
-                        meta = meta
-                    )
-                )
-            }
+            enqueue(LogType.EXCEPTION, tag, "${e.message}", meta, e)
         }
 
         fun info(tag :Any ="Core", log: String, meta: HashMap<String, String>? =null) {
             // INFO messages pass only at level 3 or above, that is after setLevel(INFO) or
             // setLevel(DEBUG).
             if (minLevel >= 3) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logger?.invoke(
-                        LogType.INFO,
-                        LogDetail(
-                            tag = formatTag(tag),
-                            traceId = traceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+                enqueue(LogType.INFO, tag, log, meta)
             }
         }
 
         fun debug(tag :Any ="Core",log: String, meta: HashMap<String, String>? =null) {
             if (minLevel >= 4) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logger?.invoke(
-                        LogType.DEBUG,
-                        LogDetail(
-                            tag = formatTag(tag),
-                            traceId = traceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+                enqueue(LogType.DEBUG, tag, log, meta)
             }
         }
 
         fun warn(tag :Any ="Core", log: String, meta: HashMap<String, String>? =null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                logger?.invoke(
-                    LogType.WARN,
-                    LogDetail(
-                        tag = formatTag(tag),
-                        traceId = traceId,
-                        description = log,
-                        meta = meta
-                    )
-                )
-            }
+            enqueue(LogType.WARN, tag, log, meta)
         }
 
     }
